When the same missing target is given more than once, the string of missing targets names it once per occurrence. A user reading that result sees needless repeats that hide the distinct names. Each missing target should be named only once, in first-seen order.

Whenever a target turns out not to exist, its name and type go straight into noTargets, with a comma in front unless the buffer is still empty. Nothing there asks whether the same pair is already in the buffer, so the result mirrors the input list, repeats included. Both ExecuteCmdVerb and ExecuteHostCmdVerb keep that string in a variable called tnames, which probably ends up in text shown to the user. A long target list with one mistyped entry repeated in it then looks like several problems rather than one.

I want to remember the entries already reported in a HashSet of strings, keyed on the same name:type text that goes into the result. Searching noTargets for the text is tempting because it needs no second structure, but it is wrong: with aa:host already in the buffer, a search for a:host would match inside it and a genuinely missing target would go unnamed. Removing repeats from the targets array up front would also work, but it means building a second array before any check, when the only visible concern is what gets reported.

With a:host, b:cluster and a:host all missing, the present lines give "a:host,b:cluster,a:host"; the new ones give "a:host,b:cluster". With a:host and a:cluster missing, both give "a:host,a:cluster", since the type is part of the key. The set only decides whether an entry is new, while the buffer still receives entries in the order they are met, so its lack of ordering does no harm. A null name or type still comes out as the text null, as it does now.

The signature stays as it is, so neither caller has to change. A test should pin down a missing target repeated with another between its occurrences, two types under one name, and a name that is the tail of another, such as aa:host followed by a:host. A list without repeats should give exactly the string it gives today.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emCLI.verb.CLIErrorException;
 import oracle.sysman.emCLI.verb.SQLError;
@@ -25,6 +27,8 @@
                                 throws CLIErrorException
   {
     StringBuffer noTargets = new StringBuffer();
+    // Entries already in noTargets, so that a repeated target is named only once.
+    Set<String> reported = new HashSet<String>();
     if(targets != null && targets.length > 0)
     {
       SQLError sqlError = new SQLError();
@@ -54,11 +58,15 @@
           }
           if(retval == false)
           {
-            // Example: missing a:host and b:cluster yield "a:host,b:cluster".
-            if(noTargets.length()==0)
-              noTargets.append(name).append(":").append(type);
-            else
-              noTargets.append(",").append(name).append(":").append(type);
+            // Example: missing a:host, b:cluster and a:host again yield
+            // "a:host,b:cluster".
+            String entry = name + ":" + type;
+            if(reported.add(entry))
+            {
+              if(noTargets.length()>0)
+                noTargets.append(",");
+              noTargets.append(entry);
+            }
           }
         }
         catch (SQLException e)
